The progress ring is drawn on top of the picture's outer edge, so the arc hides part of the image and is hard to make out against pictures with similar colours there. There is no way to ask for anything else.

We want screens to be able to place the picture inside the ring with a chosen space between them, given in dp. The picture should shrink as a whole, not lose more of its edge. A space of zero should let picture and ring touch. Screens that ask for nothing must look exactly as they do now.

The view clips its picture to a circle whose radius is half the shorter side, centred at (radius, radius), and lets the image view draw into that clip. The ring comes afterwards, once the canvas is restored. Because the picture already fills the full radius, the ring has no room of its own and lands on the picture's outermost band. With a stroke of 2dp that band is thin, but it is where the arc has to be read, and a yellowish photo edge can swallow it.

What is missing is a way to reserve room for the ring. I want this to be opt-in, because the fragment that creates this view in code and calls updateProgress on it relies on the present look. So the starting state has to be an inset of zero, and with that value the drawing path must come out the same as today: no scaling, same clip, same call to the parent's drawing.

The simplest idea is to shrink only the clip circle. That leaves a gap, but it cuts a wider band off the picture, and on an avatar-like image that trades one loss for another. Padding on the view is the other candidate, since an image view lays out its drawable inside the padding. But the clip circle is computed from width and height without looking at padding, so the two would drift apart, and the caller would have to work out the stroke in pixels on their own.

Scaling the canvas around (radius, radius) before the clip is set solves both. The clip path is added in the scaled coordinates, so its existing radius needs no change: it shrinks with the picture, and the same part of the image stays visible, only smaller. The scaling sits between save and restore, so the ring that follows keeps its size and position. The comment above the parent's drawing call speaks only of the clip, so it should now cover the scaling too.

For the unit I follow the stroke, which is given in dp and multiplied by the display density. The caller passes a gap in dp, measured from the inner edge of the stroke, and I store one pixel value: the stroke width plus the converted gap. Drawing then needs only that inset. Zero is a meaningful gap, namely picture and ring touching, so it cannot also mean "off". A negative value takes that role and returns the view to the overlapping look. Writing the test as gapDp >= 0 also sends NaN to the default, so it never reaches the scale.

Take a view of 200 by 200 pixels at density 3, where the stroke is 6 pixels. Today the radius is 100 and the picture reaches all the way to 100, under the ring. With a gap of 2dp the inset is 6 plus 6, so 12, and the scale is 88 / 100, or 0.88. The picture ends at 88, the ring starts at 94, and 6 clear pixels lie between them. With a gap of 0 the scale is 0.94 and the two meet at 94.

A very small view needs care. At 20 by 20 pixels the radius is 10, and the same 12 pixel inset would make the scale -0.2, which would draw the picture mirrored. I clamp the scale at zero and skip the picture in that case, leaving the ring alone. A radius of zero with an inset set divides by zero in float arithmetic, gives negative infinity, and is clamped the same way. Without an inset the scale is returned as 1 before any division, so a view that has no size yet behaves as it does now.

In a view that is not square the clip circle sits against the top-left, as the comment in the drawing method already says. I leave that alone, since moving it would change existing screens. The consequence is that the gap is even all round only in a square view, and the setter's documentation should say so. I expect this widget is normally laid out square, but that is worth checking wherever the gap gets used.

The setter has to ask for a redraw, or a change would wait for the next progress update to show. When the inset comes out the same as before, it can return without one. Progress itself is not involved: the sweep is still computed and drawn after the restore, so animated values and direct writes to the progress field keep working as they are.

A test should pin the default first: with no gap set, no scale is applied to the canvas. Next come the 0.88 and 0.94 cases above, a negative value after a positive one bringing the default back, and the 20 pixel view drawing no picture. It is also worth checking that the arc's bounds are identical with and without a gap, since a misplaced restore would show up there.

@@ -3,7 +3,8 @@
  * it, starting at the top. progress holds a percentage from 0 to 100. updateProgress clamps the
  * input, then either sets it at once or animates from the current value over 300 ms, each frame
  * writing progress and redrawing. setProgress is the animated shortcut. onDraw reads progress on
- * each pass, so the ring follows the animated value.
+ * each pass, so the ring follows the animated value. By default the ring lies on the edge of the
+ * picture; setRingGap shrinks the picture so that it sits inside the ring instead.
  */
 package com.dravator.basic.main.widget;
 
@@ -28,6 +29,12 @@
      * The stroke is 2dp converted to pixels by the display density; a density of 3 gives 6px.
      */
     public final float strokeWidth = 2 * getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Distance in pixels from the edge of the view to the picture. The ring covers the outermost
+     * strokeWidth pixels, so 0 leaves it lying on the picture and anything above strokeWidth opens
+     * a gap between the two.
+     */
+    private float imageInset = 0;
     public ValueAnimator animator;
 
     public CircleProgressImageView(Context context) {
@@ -77,6 +84,17 @@
         animator.start();
     }
 
+    /**
+     * Factor by which the picture shrinks to keep imageInset free around it. It is 1 without an
+     * inset and 0 when the inset leaves no room for the picture.
+     */
+    private float getImageScale(int radius) {
+        if (imageInset == 0) {
+            return 1;
+        }
+        return Math.max(0, (radius - imageInset) / radius);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -87,12 +105,20 @@
 
         // 保留图片内容（使用圆形裁剪）
         canvas.save();
+        float imageScale = getImageScale(radius);
+        if (imageScale < 1) {
+            // Scaling around the centre of the clip circle shrinks the clip and the picture
+            // together, so the same part of the picture stays visible.
+            canvas.scale(imageScale, imageScale, radius, radius);
+        }
         Path clipPath = new Path();
         clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        // The image is drawn between save and restore so the circular clip does not cut the ring
-        // drawn afterwards.
-        super.onDraw(canvas);
+        // The image is drawn between save and restore so the scaling and the circular clip do not
+        // affect the ring drawn afterwards.
+        if (imageScale > 0) {
+            super.onDraw(canvas);
+        }
         canvas.restore();
 
         // 绘制进度条
@@ -111,6 +137,25 @@
         canvas.drawArc(bounds, -90, sweepAngle, false, strokePaint);
     }
 
+    /**
+     * Places the picture inside the ring, gapDp away from the inner edge of the stroke. The picture
+     * is scaled down as a whole. 0 lets the picture touch the ring; a negative value restores the
+     * default, where the ring lies on the edge of the picture. The gap is even all round only in a
+     * square view.
+     */
+    public void setRingGap(float gapDp) {
+        float newInset = 0;
+        if (gapDp >= 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            newInset = strokeWidth + gapDp * density;
+        }
+        if (newInset == imageInset) {
+            return;
+        }
+        imageInset = newInset;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         updateProgress(progress, true);
     }
